The event history screen handles live events badly. A pushed event always takes the route of the first listed event and is pushed into the first route group, whatever its own route and time. An event for a route the current trackable does not have still shows up. Events that arrive while the screen is paused are dropped, and nothing is added while the list is empty. Live events should land where a full reload would put them, and only when they belong to the shown trackable. Ones that arrive while paused should appear on return.

Today the screen builds its list in prepareEvents. It gathers every route's EventUser items, sorts them with an anonymous comparator, reverses the result and flattens it into `events`. In that list the "DATE" and "ROUTE" marker strings sit before each group. The sorted EventUser list is thrown away as soon as the flattening is done. Only the mixed list survives, and the adapter wraps it.

onNewEvent then works on that mixed list alone. It reads `events.get(2)` as the newest EventUser and copies that item's route onto the incoming event. If the day matches, it inserts the event just before the next marker string after index 2, so it always lands at the end of the first route group. Otherwise it pushes a new DATE, ROUTE and event triple at the top. The whole block runs only when `isActivityRunning && !events.isEmpty()`. When that check fails the event is simply lost.

From this I see four weaknesses. First, the event's own route id is overwritten. Second, its time is ignored, and so is the within-day order the comparator sets up. Third, an event for a route that is not one of the current trackable's is still spliced in under someone else's route. Fourth, anything that arrives while paused, or while the list is empty, never appears until a manual refresh.

Here is an example, assuming getFullDateGenerated gives a "day time" string. Take e1 at 2015-06-02 08:00 on r1, e2 at 2015-06-02 09:00 on r2 and e3 on 2015-06-01 on r1. The list today is DATE, ROUTE, e1, ROUTE, e2, DATE, ROUTE, e3. A live event n at 2015-06-02 10:00 on r1 gets r1 from e1. The loop finds a String at index 3, so n goes in at index 3. The result shows n at 10:00 above e2 at 09:00, which breaks the earliest-first order within the day. If n had been on r2, it would still be put under r1.

The fix I want is to keep the ordered EventUser list, without markers, as the real source of truth. The grouped list should be derivable from it at any time. So the comparator moves out of prepareEvents into a static `EVENT_USER_ORDER`. It is typed on EventUser, and its keys stay exactly as now: day ascending, then time descending, then route id ascending. The flattening loop moves into `buildGroupedList`, which returns a fresh marker list from an ordered EventUser list.

prepareEvents keeps its sort followed by the reverse. It stores the result in `orderedEventsUser` and sets `events` from `buildGroupedList`. The initial screen is therefore built exactly as before.

A live event goes through `placeLiveEvent`. It keeps the event's own route id when it has one. It drops the event when that route is not among the current trackable's route ids. For that check I loop over getRouteIds the same way prepareEvents does, rather than assume it offers a contains method. Only when the event carries no route id does it fall back to the route of the first ordered item. That item is what `events.get(2)` pointed at before. If there is no such item, the event is dropped, which matches today's behaviour for the empty case.

The event is then inserted into `orderedEventsUser` at the place the initial sort would give it. After the reverse, that list runs from greatest to least under `EVENT_USER_ORDER`. So the new item goes before the first existing item it compares greater than, or at the end. Items that compare equal keep their place ahead of it. I prefer this to re-sorting and reversing the whole list on each event. Repeated reversing would flip the relative order of exactly-equal items every time an event arrives, and a linear scan is cheap for a two-week history.

After placing the event, `refreshGroupedList` clears `events` and refills it from `buildGroupedList`. It updates the "no events" text and calls notifyDataSetChanged. The list is filled in place rather than replaced because setAdapter hands the adapter this same list object. I do not call setAdapter itself, because it also stops the swipe spinner and builds a new adapter, and a live event should do neither. The visibility logic moves into `updateNoEventsView`, so setAdapter and the refresh share it. This matters now that a live event can fill an empty list: the "no events" text must disappear.

In the example, `orderedEventsUser` is e1, e2, e3. Comparing n with e1 and then with e2 gives the same day and a greater time, which the comparator negates to a negative result, so no insertion happens there. Comparing n with e3 gives a later day, which is positive, so n goes in at position 2. The grouped list becomes DATE, ROUTE, e1, ROUTE, e2, ROUTE, n, DATE, ROUTE, e3. That is exactly what a reload would produce. A second example is a live event on route r9 that the trackable does not have. Today it appears under r1; afterwards it is ignored.

For the paused case, the runnable in onNewEvent still checks `isActivityRunning` on the UI thread. When the screen is not running, it adds the event to `pendingEvents` instead of dropping it. onResume places the queued events in arrival order after super.onResume, refreshes once if any were placed, and empties the queue. Since onCreate always runs prepareEvents before onResume, `orderedEventsUser` and the adapter exist by then. The queue is only touched on the UI thread. prepareEvents is called from LoadEventsTask too, probably from its completion callback on the UI thread.

prepareEvents also clears `pendingEvents`. A reload fetches the last two weeks from the server, which probably already includes anything queued, so placing those events again would show them twice. A queued event that arrives after the reload request leaves but before the answer could still be missed. That edge already exists today and is no worse.

The date and description copying stays as before, setDateGenerated from getDate and DESCRIPTION from getDetail, because the comparator and grouping read those fields. The route is only set when it came from the fallback or already matched. Callers see no signature change: prepareEvents stays public and void, so LoadEventsTask's call still works, and EventListActivity starts the screen as before. I also correct the header comment, which describes live events as spliced into the list.

A test should pin a few things down. An event later in today's time lands after earlier ones of the same day and with its own route group. An event for a foreign route is ignored. A route-less event borrows the first listed route. An event arriving while paused appears after onResume. A refresh drops anything still queued. The initial grouping for a fixed set of EventUser items should be unchanged from the current output.

@@ -3,8 +3,9 @@
  * and keeps it current. prepareEvents gathers each route's EventUser items from the shared app
  * data, sorts them, and flattens them into one list where "DATE" and "ROUTE" marker strings sit
  * before each group. setAdapter binds that mixed list to the list view. Live Pusher events are
- * spliced into the same list on the UI thread, chat messages become Events handed to the shared
- * app data, and a swipe starts a reload.
+ * placed into the same list on the UI thread where a reload would put them, by their own route
+ * and time; ones that arrive while paused are placed on resume. Chat messages become Events handed
+ * to the shared app data, and a swipe starts a reload.
  */
 package otr.ontrack_parents.activities;
 
@@ -57,6 +58,46 @@
 	private RelativeLayout mainRelativeLayout;
 	private TextView tvNoEvents;
 	private SwipeRefreshLayout swipe;
+	/**
+	 * The EventUser items of the list in display order, without markers. The grouped list is
+	 * rebuilt from this one whenever a live event is placed.
+	 */
+	private ArrayList<EventUser> orderedEventsUser;
+	/**
+	 * Live events that arrived while the screen was not running, placed on the next onResume.
+	 */
+	private final ArrayList<Event> pendingEvents = new ArrayList<Event>();
+
+	/**
+	 * Keys are the day and time parts of getFullDateGenerated, compared as strings: day
+	 * ascending, then time descending, then route id ascending. After the reverse in
+	 * prepareEvents, the list runs newest day first, earliest time first within a day, and higher
+	 * route id first on ties.
+	 */
+	private static final Comparator<EventUser> EVENT_USER_ORDER = new Comparator<EventUser>() {
+		@Override
+		public int compare(EventUser o1, EventUser o2) {
+			String x1 = o1.event.getFullDateGenerated().split(" ")[0];
+			String x2 = o2.event.getFullDateGenerated().split(" ")[0];
+			int sComp = x1.compareTo(x2);
+
+			if (sComp == 0) {
+				x1 = o1.event.getFullDateGenerated().split(" ")[1];
+				x2 = o2.event.getFullDateGenerated().split(" ")[1];
+				sComp = x1.compareTo(x2);
+
+				if (sComp != 0) {
+					sComp *= -1;
+				} else {
+					x1 = o1.event.getRouteID();
+					x2 = o2.event.getRouteID();
+					sComp = x1.compareTo(x2);
+				}
+			}
+
+			return sComp;
+		}
+	};
 
 	/**
 	 * True only between onResume and onPause; onNewEvent and the message display read it.
@@ -95,6 +136,19 @@
 	protected void onResume() {
 		this.isActivityRunning = true;
 		super.onResume();
+		// Places the live events that arrived while paused, in the order they arrived.
+		if (!pendingEvents.isEmpty()) {
+			boolean changed = false;
+			for (Event pending : pendingEvents) {
+				if (placeLiveEvent(pending)) {
+					changed = true;
+				}
+			}
+			pendingEvents.clear();
+			if (changed) {
+				refreshGroupedList();
+			}
+		}
 	}
 
 	@Override
@@ -204,51 +258,78 @@
 
 	@Override
 	public void onNewEvent(final Event event) {
-		// Events that arrive while paused are not added here. They only appear after a refresh or
-		// a rebuild. Pusher calls this on its own thread, so the list that the adapter holds is
-		// changed and the list view told on the UI thread.
+		// Pusher calls this on its own thread, so the lists that back the adapter are only
+		// touched on the UI thread. Events that arrive while not running are kept and placed on
+		// the next onResume.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A day group is needed to take the route from, so nothing is added while no event
-				// is listed.
-				if(isActivityRunning && !events.isEmpty()){
-					// Copies date into the generated date and detail into DESCRIPTION, because the
-					// grouping and the comparator read those fields.
-					event.setDateGenerated(event.getDate());
-					event.DESCRIPTION = event.getDetail();
-					EventUser eventUser = new EventUser();
-					eventUser.event = event;
-					// Index 2 is the newest EventUser, after the leading "DATE" and "ROUTE" markers.
-					EventUser lastEvent = (EventUser)events.get(2);
-					// The new event takes the route of the EventUser at index 2, not one of its
-					// own.
-					eventUser.event.setRouteID(lastEvent.event.getRouteID());
-
-					// Only the day part before the first space is compared. Example: with [DATE,
-					// ROUTE, e1, e2, ROUTE, e3], i=2 sees e2 next, i=3 sees "ROUTE" at 4, so the
-					// event goes in at index 4.
-					if(eventUser.event.getFullDateGenerated().split(" ")[0].equals(lastEvent.event.getFullDateGenerated().split(" ")[0])){
-						// The event goes just before the next marker string, which ends the first route
-						// group, or at the end when no marker follows index 2.
-						for (int i = 2; i < events.size(); i++) {
-							if(i == events.size()-1 || events.get(i+1) instanceof String){
-								events.add(i+1,eventUser);
-								break;
-							}
-						}
-					}else{
-						// A new day gets its own group at the top. Inserting event, ROUTE and DATE
-						// each at index 0 leaves them in the order DATE, ROUTE, event.
-						events.add(0, eventUser);
-						events.add(0, new String("ROUTE"));
-						events.add(0, new String("DATE"));
-					}
-					// Uses the adapter built in setAdapter, which wraps this same list.
-					eventsAdapter.notifyDataSetChanged();
+				if (!isActivityRunning) {
+					pendingEvents.add(event);
+				} else if (placeLiveEvent(event)) {
+					refreshGroupedList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a live event to orderedEventsUser at the place the initial sort would give it.
+	 * Returns false when the event is left out: it names a route that is not one of the current
+	 * trackable's, or it names none and no listed event is there to lend one.
+	 */
+	private boolean placeLiveEvent(Event event) {
+		String routeID = event.getRouteID();
+		if (routeID == null || routeID.length() == 0) {
+			// Without a route of its own the event takes the route of the first listed event,
+			// which heads the newest day.
+			if (orderedEventsUser.isEmpty()) {
+				return false;
+			}
+			routeID = orderedEventsUser.get(0).event.getRouteID();
+		} else {
+			boolean isOwnRoute = false;
+			for (String trackableRouteID : OnTrackAppData.getInstance().getCurrentProfileTrackable().getRouteIds()) {
+				if (trackableRouteID.equals(routeID)) {
+					isOwnRoute = true;
+					break;
+				}
+			}
+			if (!isOwnRoute) {
+				return false;
+			}
+		}
+
+		// Copies date into the generated date and detail into DESCRIPTION, because the grouping
+		// and the comparator read those fields.
+		event.setDateGenerated(event.getDate());
+		event.DESCRIPTION = event.getDetail();
+		event.setRouteID(routeID);
+		EventUser eventUser = new EventUser();
+		eventUser.event = event;
+
+		// orderedEventsUser runs from greatest to least under EVENT_USER_ORDER, so the event goes
+		// before the first item it is greater than; items equal to it stay ahead of it.
+		int position = orderedEventsUser.size();
+		for (int i = 0; i < orderedEventsUser.size(); i++) {
+			if (EVENT_USER_ORDER.compare(eventUser, orderedEventsUser.get(i)) > 0) {
+				position = i;
+				break;
+			}
+		}
+		orderedEventsUser.add(position, eventUser);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the grouped list in place from orderedEventsUser. The adapter built in setAdapter
+	 * wraps this same list, so it only needs to be told.
+	 */
+	private void refreshGroupedList() {
+		this.events.clear();
+		this.events.addAll(buildGroupedList(this.orderedEventsUser));
+		updateNoEventsView();
+		this.eventsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -264,15 +345,19 @@
 	public void setAdapter() {
 		// setAdapter runs at the end of prepareEvents, so this also ends a swipe spinner.
 		this.swipe.setRefreshing(false);
+		updateNoEventsView();
+		// A new adapter is built on each call around the current events list, which live events
+		// then refill in place.
+		this.eventsAdapter = new EventsAdapter(this, this.events);
+		this.lvEvents.setAdapter(eventsAdapter);
+	}
+
+	private void updateNoEventsView() {
 		if (this.events.isEmpty()) {
 			tvNoEvents.setVisibility(View.VISIBLE);
 		}else {
 			tvNoEvents.setVisibility(View.INVISIBLE);
 		}
-		// A new adapter is built on each call around the current events list, which onNewEvent
-		// then edits in place.
-		this.eventsAdapter = new EventsAdapter(this, this.events);
-		this.lvEvents.setAdapter(eventsAdapter);
 	}
 
 	@Override
@@ -306,68 +391,17 @@
 			}
 		}
 
-		// Keys are the day and time parts of getFullDateGenerated, compared as strings: day
-		// ascending, then time descending, then route id ascending. After the reverse below, the
-		// list runs newest day first, earliest time first within a day, and higher route id first
-		// on ties.
-		Collections.sort(organizedEventsUser, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				String x1 = ((EventUser) o1).event.getFullDateGenerated().split(" ")[0];
-
-				String x2 = ((EventUser) o2).event.getFullDateGenerated().split(" ")[0];
-				int sComp = x1.compareTo(x2);
-
-				if (sComp == 0) {
-					
-					x1 = ((EventUser) o1).event.getFullDateGenerated().split(" ")[1];
-					x2 = ((EventUser) o2).event.getFullDateGenerated().split(" ")[1];
-					sComp = x1.compareTo(x2);
-					
-					if(sComp != 0){
-						
-						sComp *= -1;
-						
-					}else{
-						
-						x1 = ((EventUser) o1).event.getRouteID();
-						x2 = ((EventUser) o2).event.getRouteID();
-						sComp = x1.compareTo(x2);
-					}
-				} 
-
-				return sComp;
-			}
-
-		});
+		// Sorted by EVENT_USER_ORDER and then reversed: newest day first, earliest time first
+		// within a day, and higher route id first on ties.
+		Collections.sort(organizedEventsUser, EVENT_USER_ORDER);
 
 		Collections.reverse(organizedEventsUser);
 
-		this.events = new ArrayList<Object>();
-
-		// Example: sorted e1 (day B, route r1), e2 (day B, r2), e3 (day A, r1) give DATE, ROUTE,
-		// e1, ROUTE, e2, DATE, ROUTE, e3. A route change inside a day adds only ROUTE, and a day
-		// change adds both.
-		String auxDate = null, auxRouteID = null;
-		for (EventUser eventUser : organizedEventsUser) {
-
-			String actualDate = eventUser.event.getFullDateGenerated().split(" ")[0];
-			String actualRoute = eventUser.event.getRouteID();
-
-			if (auxDate == null || !actualDate.equals(auxDate)) {
-
-				this.events.add(new String("DATE"));
-				this.events.add(new String("ROUTE"));
-
-			}else if (!actualRoute.equals(auxRouteID)){
-
-				this.events.add(new String("ROUTE"));
-
-			}
-			this.events.add(eventUser);
-			auxDate = actualDate;
-			auxRouteID= actualRoute;
-		}
+		this.orderedEventsUser = organizedEventsUser;
+		this.events = buildGroupedList(organizedEventsUser);
+		// A reload probably already holds the live events that came in while paused, so they are
+		// not placed a second time.
+		this.pendingEvents.clear();
 
 		// The list view is looked up here rather than in onCreate, and it must be set before
 		// setAdapter runs.
@@ -376,4 +410,36 @@
 		this.lvEvents.setDividerHeight(0);
 		setAdapter();
 	}
+
+	/**
+	 * Flattens EventUser items already in display order into the marker list the adapter shows.
+	 * Example: e1 (day B, route r1), e2 (day B, r2), e3 (day A, r1) give DATE, ROUTE, e1, ROUTE,
+	 * e2, DATE, ROUTE, e3. A route change inside a day adds only ROUTE, and a day change adds
+	 * both.
+	 */
+	private static ArrayList<Object> buildGroupedList(ArrayList<EventUser> orderedEvents) {
+		ArrayList<Object> grouped = new ArrayList<Object>();
+
+		String auxDate = null, auxRouteID = null;
+		for (EventUser eventUser : orderedEvents) {
+
+			String actualDate = eventUser.event.getFullDateGenerated().split(" ")[0];
+			String actualRoute = eventUser.event.getRouteID();
+
+			if (auxDate == null || !actualDate.equals(auxDate)) {
+
+				grouped.add(new String("DATE"));
+				grouped.add(new String("ROUTE"));
+
+			}else if (!actualRoute.equals(auxRouteID)){
+
+				grouped.add(new String("ROUTE"));
+
+			}
+			grouped.add(eventUser);
+			auxDate = actualDate;
+			auxRouteID= actualRoute;
+		}
+		return grouped;
+	}
 }
